Crafting a disabled item is supposed to be fully undone: the player loses the result and keeps the ingredients. Today the craft is allowed to complete first, and only the grid is put back afterwards. Anything else the take does is not undone: container items handed into the inventory, for example a bottle left over from a stackable ingredient, plus crafting statistics and recipe or advancement triggers. A refused craft can leave the player with extra items and a recorded craft. Blocking a disabled item should leave the grid, the inventory and the player's records exactly as they were before the click.

The mixin wraps `method_7667` on the crafting result slot with two injections. At HEAD it copies every grid slot of `field_7870` into a snapshot list, for server players only. At TAIL it checks whether the passed `stack` is non-empty and disabled. If it is, it removes that stack from the player via `InventoryUtil.removeFromPlayer`, writes the snapshot back into the grid with `InventoryUtil.restoreInventory`, sends the action bar text and syncs the open screen handler. A `finally` clears the snapshot.

The weakness is in what "revert" covers. The snapshot holds the grid and nothing else, so the restore can only undo what happened inside the grid. The original take probably does more than decrement the grid. It runs the craft hooks, which count the statistic and fire recipe and advancement triggers. It also works out recipe remainders and puts each one back into its grid slot. When that slot is still occupied by a different item, it probably inserts the remainder into the player's inventory or drops it. Take a grid slot holding several stackable ingredients whose remainder is a different item. After the take, that slot still holds the rest of the ingredients, so the remainder goes to the player. The restore then writes the original ingredient count back, and the player ends up with the ingredients plus the remainder. The craft is also already counted.

Everything the TAIL hook uses to decide is already available at HEAD. It calls `stack.method_7960()` and `DisableState.isDisabled(stack.method_7909())` on the same `stack` parameter, which is the crafted stack the player has just taken. So I can make the decision before the original code runs and cancel it. Then the grid is never consumed, no remainder is produced and no craft hook fires. Nothing needs restoring, so the snapshot field, the copying loop and the TAIL injection all go away. The two imports they alone used go with them. A side benefit is that ordinary, allowed crafts no longer pay for copying the whole grid on every take.

I considered keeping the TAIL design and also chasing the remainders out of the player's inventory. That would mean recomputing remainders outside the original code and guessing where they landed, with no way to undo statistics or triggers at all. Cancelling at HEAD is smaller and removes the whole class of leftovers at once.

Cancelling creates one new duty. Before, `restoreInventory` rewrote the grid slots, which probably made the screen handler recompute the result slot. With the take cancelled, the grid is never touched. The result slot has already been emptied by the take, so it would stay blank until the player moves something. To avoid that, I ask the current handler `sp.field_7512` to treat `field_7870` as changed through `method_7609` before the sync call `method_7623`. That recomputes the result from the unchanged grid. The removal from the player and the notification stay the same calls with the same text key, in the same order relative to the sync. The injection needs `cancellable = true`.

Edge cases stay as they were. Players that are not `class_3222` return straight away, and their take runs untouched. An empty `stack` still counts as not disabled, just as the old `!stack.method_7960()` check did, so that path behaves as before. An allowed craft returns before `ci.cancel()` and runs the original code unchanged. Nothing outside the file refers to the removed private members.

Here is the example under each version. A server player takes a disabled result while one grid slot holds several stackable ingredients with a different remainder. Under the present lines, the grid is decremented, the remainder goes into the inventory, the statistic is counted, and then the grid is restored. The player keeps the original ingredients and gains the remainder. Under the new lines, the take is cancelled before any of that. The crafted stack is removed, the grid holds exactly what it held, the inventory has no new item and the result slot shows the recipe output again. A second case is an allowed item. Both versions let the original take run, and the new version no longer builds a snapshot first.

A test should craft a disabled item whose recipe leaves a remainder, with extra ingredients stacked in that grid slot. It should check that the grid contents, the player inventory and the crafting statistic are unchanged, and that the result slot is filled again. It should also confirm that a permitted craft consumes ingredients and yields remainders normally.

@@ -6,7 +6,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1734;
 import net.minecraft.class_1799;
-import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_8566;
@@ -14,16 +13,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hooks the crafting result take operation (onTakeItem).
- * We snapshot the full crafting grid inventory at HEAD, and if the produced item
- * is disabled at TAIL, we revert the craft (remove the crafted item from the player
- * and restore the grid) and send an action bar message.
+ * We decide at HEAD whether the produced item is disabled. If it is, we cancel the
+ * original operation before it consumes the grid, hands out remainders or records the
+ * craft, remove the crafted item from the player and send an action bar message.
  */
 @Mixin(class_1734.class)
 public abstract class CraftingResultSlotMixin {
@@ -32,55 +30,30 @@
     @Final
     private class_8566 field_7870;
 
-    @Unique
-    private class_2371<class_1799> disablemod$snapshot = null;
-
-    /** Snapshot the crafting grid before the operation so we can fully revert if needed. */
-    @Inject(method = "method_7667", at = @At("HEAD"))
-    private void disablemod$snapshotBeforeTake(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        // Only class_3222 players get a snapshot. For others the field stays null and the TAIL
-        // hook returns early.
-        if (!(player instanceof class_3222)) return;
-
-        // Sized by method_5439 and filled slot by slot. Untouched slots stay
-        // class_1799.field_8037.
-        class_2371<class_1799> snap = class_2371.method_10213(field_7870.method_5439(), class_1799.field_8037);
-        for (int i = 0; i < field_7870.method_5439(); i++) {
-            snap.set(i, field_7870.method_5438(i).method_7972());
-        }
-        disablemod$snapshot = snap;
-    }
-
     /**
-     * Run our logic after original onTakeItem. If the crafted stack is disabled,
-     * give the inputs back and notify the player.
+     * Decide before the original onTakeItem runs. If the crafted stack is disabled, cancel the
+     * take so the grid is never consumed, remove the crafted item and notify the player.
      */
-    @Inject(method = "method_7667", at = @At("TAIL"))
-    private void disablemod$refundIfDisabled(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        // The same class_3222 check as at HEAD keeps the two hooks paired.
+    @Inject(method = "method_7667", at = @At("HEAD"), cancellable = true)
+    private void disablemod$blockIfDisabled(class_1657 player, class_1799 stack, CallbackInfo ci) {
+        // Only class_3222 players are checked; the take runs untouched for others.
         if (!(player instanceof class_3222 sp)) return;
 
-        if (disablemod$snapshot == null) return; // no snapshot => no revert
+        // Only when the crafted item is disabled.
+        if (stack.method_7960() || !DisableState.isDisabled(stack.method_7909())) return;
 
-        // The finally clears the snapshot even if the revert throws, so a stale grid is never
-        // restored on a later take.
-        try {
-            // Only when the crafted item is disabled.
-            if (!stack.method_7960() && DisableState.isDisabled(stack.method_7909())) {
-                // Remove the crafted item from the player
-                InventoryUtil.removeFromPlayer(sp, stack);
+        // Skip the original take: the grid keeps its inputs, no remainders are handed out
+        // and the craft is not recorded.
+        ci.cancel();
 
-                // Restore entire crafting grid inventory back to snapshot (gives the inputs back)
-                InventoryUtil.restoreInventory(field_7870, disablemod$snapshot);
+        // Remove the crafted item from the player
+        InventoryUtil.removeFromPlayer(sp, stack);
 
-                // Notify player
-                sp.method_7353(class_2561.method_43471("text.disablemod.item_disabled"), true);
+        // Notify player
+        sp.method_7353(class_2561.method_43471("text.disablemod.item_disabled"), true);
 
-                // Force screens to sync
-                sp.field_7512.method_7623();
-            }
-        } finally {
-            disablemod$snapshot = null;
-        }
+        // The grid is untouched, so recompute the result slot from it, then force screens to sync
+        sp.field_7512.method_7609(field_7870);
+        sp.field_7512.method_7623();
     }
 }
